Loading care services delivers every group and the whole preferred list in one go, and the view model offers nothing for finding a service by name. Someone who knows what their provider is called still has to look through all of it.

Let a screen narrow the loaded services, grouped and preferred, by part of the display name, ignoring case and surrounding blanks. Groups with no match should drop out, and a blank search should bring everything back. A search entered before loading finishes, or still active on a reload, should apply to the new data. Existing success and error notifications must stay as they are.

The view model has two observables today. On a successful load the UI thread block sets loadDataSuccessNotifier to cs, a CareServicesData, and on an HxException the other block sets loadDataErrorNotifier. Apart from onResume, which has an empty body, the only public function is getCareServices. So the whole outcome of a load is one value holding everything, and there is no way to ask for less of it.

The need follows from that shape. A screen that wants a search box has to take the data apart itself, filter the groups, filter the preferred list and remember the query across reloads. That state belongs here, next to the load, because the view model outlives a configuration change and is what knows when fresh data has arrived. Keeping it in a screen means each screen gets its own slightly different matching rule.

I could push narrowed data through loadDataSuccessNotifier, since the type already fits. I decide against it. That observable means that a load has succeeded, and an observer may reasonably do once-per-load work there. Firing it on every keystroke changes what it says to code that never asked for filtering. A separate observable of the same CareServicesData type leaves the existing two alone, and a screen that wants searching can render its value the same way it renders a load.

Another option is to pass a query to getCareServices and filter during the load. That makes every change of the search text a new fetch and ties a purely local operation to the background work. The services are already in memory after a load, so I keep the parsed groups and the preferred list in private fields and filter those. They are assigned inside the same uiThread block that sets the success value, and the filter function is meant for the main thread too, so the fields need no locking.

Order inside that block matters a little. I assign the two fields first, then set loadDataSuccessNotifier, then post the narrowed data. If a success observer immediately asks for a filter, it works on the new data and not on the previous load. The narrowed value is then posted a second time with the same content, which is harmless. The error path stays untouched, so a failed reload leaves the last narrowed value standing.

Take a load with a group "Clinics" holding "North Clinic" and "Valley Labs", and a group "Pharmacies" holding "Main Street Pharmacy". Under the present lines the only thing a screen can observe is all three services in both groups. Under the new lines a query of " clin " is trimmed to "clin" and matches "North Clinic" regardless of case, so the new observable carries "Clinics" with that single service and no "Pharmacies" entry at all. The success observable still holds the full data. A query of "zzz" gives an empty map and an empty preferred list, which a screen can show as no results.

Two edge cases need a deliberate choice. Before the first load there is nothing to filter, and posting an empty result would look like a search that found nothing. So the groups field starts as null, the query is remembered, and nothing is posted until the load succeeds. The blank query is the other one: every name contains the empty string, but dropping groups without matches would also drop a group that arrived empty. A blank query therefore hands back the loaded groups and list as they are, without passing through the filter.

The preferred list is narrowed by the same rule as the groups, because a search that shows unrelated preferred entries beside the matches would be confusing. With a non-blank query it is a new mutable list, so changing it does not touch the loaded one. Matching assumes that each service has a display name. That is probably true of preferred entries as well, but it is worth checking against how they are saved.

Callers are not disturbed. The summary screen calls getCareServices(api) and the care services screen obtains the view model from its provider, and neither the signature nor the constructor changes. Nothing new is written to preferences, and the filter does not touch the Api object, so looking up a service by its source id does not depend on what somebody has typed. The class comment lists the publics and observables by hand, so it has to gain the new function and the new observable, and the header comment gets a sentence about them.

A test should pin down that a query keeps only matching services and omits groups left empty, that case and surrounding blanks are ignored, and that a blank query restores everything, including a group that was empty on arrival. It should also check that a query given before the load posts nothing until the load succeeds and then posts narrowed data, that a reload keeps the active query, and that filtering never triggers loadDataSuccessNotifier.

@@ -5,7 +5,8 @@
  * emrType names. The lookup is saved to preferences and assigned to the Api before the success
  * value is posted, so success observers find api.sourceIdCareServicesMap already filled. An
  * HxException is posted to the error observable instead; other exceptions are not caught here, and
- * onResume does nothing.
+ * onResume does nothing. A third observable follows each successful load, and each change of the
+ * name filter, with the loaded services narrowed to those whose display name matches the filter.
  */
 package com.valdanix.ibb.care_services
 
@@ -33,11 +34,13 @@
  *
  *  The publics:
  *                      fun getCareServices(api: Api)
+ *                      fun filterCareServices(query: String)
  *                      fun onResume()
  *
  *  Observables:
  *                      val loadDataSuccessNotifier: MutableLiveData<CareServices.CareServicesData>
  *                      val loadDataErrorNotifier: MutableLiveData<HxException>
+ *                      val filteredDataNotifier: MutableLiveData<CareServices.CareServicesData>
  *
  */
 class CareServicesViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
@@ -49,6 +52,18 @@
      * Set only from the HxException catch in getCareServices, always on the UI thread.
      */
     val loadDataErrorNotifier: MutableLiveData<HxException> = MutableLiveData()
+    /**
+     * The loaded services narrowed by the current name filter. Set after each successful load and
+     * on each call of filterCareServices once data is there.
+     */
+    val filteredDataNotifier: MutableLiveData<CareServices.CareServicesData> = MutableLiveData()
+
+    // Filter state, read and written on the main thread only. The groups are null until the first
+    // load has succeeded.
+
+    private var loadedServiceGroups: Map<String, List<CareService>>? = null
+    private var loadedPreferredServices: MutableList<CareService> = mutableListOf()
+    private var nameFilter: String = ""
 
     // Load functions
 
@@ -131,7 +146,11 @@
                 // LiveData.value may only be set on the main thread, which is why the post goes
                 // through uiThread instead of being set from the background block.
                 uiThread {
+                    // Stored first, so a success observer that filters works on the new data.
+                    loadedServiceGroups = careServicesMap
+                    loadedPreferredServices = myPreferredServices
                     loadDataSuccessNotifier.value = cs
+                    publishFilteredData()
                 }
 
             } catch (e: HxException) {
@@ -143,6 +162,42 @@
         }
     }
 
+    // Filter functions
+
+    /**
+     * Narrow the loaded services to those whose display name contains the query, ignoring case and
+     * surrounding blanks. A blank query brings back everything. Call this on the main thread.
+     *
+     * A query given before the first load has succeeded is kept and applied when it does.
+     */
+    fun filterCareServices(query: String) {
+        nameFilter = query.trim()
+        publishFilteredData()
+    }
+
+    private fun publishFilteredData() {
+        // Nothing is posted before the first load, as an empty result would look like "no match".
+        val groups: Map<String, List<CareService>> = loadedServiceGroups ?: return
+
+        if (nameFilter.isEmpty()) {
+            filteredDataNotifier.value = CareServices.CareServicesData(groups, loadedPreferredServices)
+            return
+        }
+
+        // Groups without any matching service are left out.
+        val matchingGroups: Map<String, List<CareService>> = groups
+            .mapValues { entry -> entry.value.filter { matchesNameFilter(it) } }
+            .filterValues { it.isNotEmpty() }
+        val matchingPreferred: MutableList<CareService> =
+            loadedPreferredServices.filter { matchesNameFilter(it) }.toMutableList()
+
+        filteredDataNotifier.value = CareServices.CareServicesData(matchingGroups, matchingPreferred)
+    }
+
+    private fun matchesNameFilter(service: CareService): Boolean {
+        return service.displayName.contains(nameFilter, ignoreCase = true)
+    }
+
     /**
      * Android lifecycle
      */
